An updated place is a geofence: a latitude, a longitude and a radius. Today the adapter takes any three numbers, so a latitude of 190.5 or a radius of 0 becomes a normal-looking place, and the mistake only surfaces later, far from its source. Let code that uses this adapter choose to have the numbers checked, both when a place is read and when it is written. An impossible latitude, longitude or radius should then fail with an IOException that names the field and its value. Code that does not ask for this must keep today's behaviour.

The adapter treats the three numbers of a place as plain doubles. When reading, fromJson confirms that each one is present with Intrinsics.checkNotNull and passes them straight to the UpdatePlace constructor. When writing, toJson starts on the names without looking at the values. Presence is the only thing ever established, so nothing here separates a usable geofence from three arbitrary numbers.

That matters because these numbers have a meaning that a plain double does not express. A latitude lies between -90 and 90, a longitude between -180 and 180, and a circle needs a positive, finite radius. Once an impossible place has been built, it is just an object with getters. Whatever draws it or registers it will probably fail or silently do nothing, and by then the link to the response is gone. The adapter is the last point where the field name and the bad value are both at hand.

Take a response with latitude -99.1332, longitude 19.4326 and radius 150, which is what swapped coordinates look like. At present all three are non-null, so fromJson returns a place at latitude -99.1332. With checking chosen, the latitude test fails because -99.1332 is below -90, and the caller gets an IOException reading "UpdatePlace field latitude is out of range: -99.1332". With latitude 19.4326, longitude -99.1332 and radius 150, every test passes and the same place is built either way.

I do not want to make the check unconditional. UpdatePlaceAdapter reads and writes through GeofenceAdapter3.INSTANCE, and a place that passes today would suddenly make that whole response fail. So INSTANCE has to stay as lenient as it is, and the check becomes a second shared instance, RANGE_CHECKED, which differs only in a final boolean handed to the private constructor. Both have the same type, so a caller can put either one into an ObjectAdapter. A separate adapter class with its own fromJson loop would repeat the field list and the switch just to add three range tests, and the two copies could drift apart. Clamping the numbers is no better, since it would move a geofence to somewhere nobody asked for.

For the failure I use IOException. Both methods already declare it, so no signature changes, and a caller that handles a failed read has a handler that fits. It names the first offending field in the order latitude, longitude, radius. One message is enough to find the bad record, and collecting several would add code for little gain.

The boundaries need care. The poles and the antimeridian are real positions, so 90, -90, 180 and -180 are all accepted. A radius of 0 encloses nothing and is refused, as is a negative one. Double.MAX_VALUE is the upper bound for the radius simply to exclude infinity; I do not want to invent a largest sensible radius. NaN is the trap: a test such as latitude > 90 is false for it and would let it through. Writing each test as the negation of the accepted range makes NaN fail, because every comparison with it is false.

In fromJson the check belongs after the null checks and just before the constructor call. A missing number therefore still ends in the same NullPointerException in both modes, and unboxing into the double parameters is safe. In toJson the check goes ahead of the first name, so this method writes none of the six fields for a place it refuses. The surrounding object has probably been opened by the caller at that point, so the output should still be discarded after the exception; checking early does not make the writer reusable.

The check has a limit worth stating. Swapped coordinates are only noticed when the value in the latitude slot falls outside -90 to 90. Latitude 72.8 with longitude 19.1 is a perfectly possible position, and no range test can tell that it was meant the other way round. The class comment also has to change, since it speaks of one shared INSTANCE and there will be two, neither of which keeps state between calls.

Tests should pin down both instances side by side. INSTANCE should still read and write latitude 190.5 and radius 0 without complaint. RANGE_CHECKED should accept the exact limits for latitude and longitude, refuse values just beyond them, and refuse a radius of 0, of -5 and of positive infinity. A NaN latitude is easiest to exercise by writing a place built in the test. The message should be asserted for at least one field, because the field name and value are the point of the option.

@@ -2,8 +2,9 @@
  * Converts the UpdatePlace result object of UpdatePlaceMutation between JSON and its Java form.
  * The object has six fields: three strings and three doubles. fromJson reads the fields in
  * whatever order the response gives them, matched by their position in fieldNames, and builds the
- * object once no field is left. toJson writes the same six names in a fixed order. The one shared
- * INSTANCE keeps no state between calls.
+ * object once no field is left. toJson writes the same six names in a fixed order. There are two
+ * shared instances: INSTANCE takes the three doubles as they come, and RANGE_CHECKED refuses those
+ * that cannot describe a geofence. Neither keeps any state between calls.
  */
 package app.adapters2;
 
@@ -13,7 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeofenceAdapter3 implements com.apollographql.apollo3.api.Adapter<UpdatePlaceMutation.UpdatePlace> {
-  public static final GeofenceAdapter3 INSTANCE = new GeofenceAdapter3();
+  /** Reads and writes latitude, longitude and radius without looking at their values. */
+  public static final GeofenceAdapter3 INSTANCE = new GeofenceAdapter3(false);
+
+  /**
+   * Works like INSTANCE, but fromJson and toJson throw an IOException when the latitude, longitude
+   * or radius is impossible for a geofence.
+   */
+  public static final GeofenceAdapter3 RANGE_CHECKED = new GeofenceAdapter3(true);
+
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
 
   /**
    * The index that selectName returns for a name is its position in this list, and the switch
@@ -22,7 +34,31 @@
   private static final List<String> fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "address", "name", "latitude",
       "longitude", "radius"});
 
-  private GeofenceAdapter3() {
+  private final boolean rangeChecked;
+
+  private GeofenceAdapter3(boolean rangeChecked) {
+    this.rangeChecked = rangeChecked;
+  }
+
+  /**
+   * Throws for the first number that is out of range. Each test negates the accepted range, so
+   * that NaN, for which every comparison is false, is refused as well.
+   */
+  private static void checkGeofence(double latitude, double longitude, double radius) throws IOException {
+    if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+      throw outOfRange("latitude", latitude);
+    }
+    if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+      throw outOfRange("longitude", longitude);
+    }
+    // The upper bound only excludes infinity.
+    if (!(radius > 0.0 && radius <= Double.MAX_VALUE)) {
+      throw outOfRange("radius", radius);
+    }
+  }
+
+  private static IOException outOfRange(String fieldName, double value) {
+    return new IOException("UpdatePlace field " + fieldName + " is out of range: " + value);
   }
 
   @Override
@@ -58,6 +94,9 @@
           Intrinsics.checkNotNull(latitude);
           Intrinsics.checkNotNull(longitude);
           Intrinsics.checkNotNull(radius);
+          if (rangeChecked) {
+            checkGeofence(latitude, longitude, radius);
+          }
           return new UpdatePlaceMutation.UpdatePlace(id, address, name, latitude, longitude, radius);
         }
       }
@@ -67,6 +106,10 @@
   @Override
   public void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters,
       UpdatePlaceMutation.UpdatePlace value) throws IOException {
+    // Checked before the first name, so that no field of a refused place is written.
+    if (rangeChecked) {
+      checkGeofence(value.getLatitude(), value.getLongitude(), value.getRadius());
+    }
     // No beginObject or endObject is written here, so the caller must open and close the JSON
     // object around these names.
     writer.name("id");
